The selector test packs everything into one method: opening the selector, locked and unlocked tiles on the first page, swiping to the second page, and closing with back. When an early assertion fails, the later behaviour is never checked, and the name only describes the first part. Some behaviour is not covered at all. Nothing checks that the unlock limit also applies on the second page, or that swiping right on the first page keeps the first page. Each behaviour should be its own case, and these missing cases should be covered.

Today the single test `abreNivelDesbloqueadoNoElBloqueado` does five things in a row. It taps `AppAsset.bplay` and checks `SelectorScreen.VISIBLE`. It renders the view into a canvas that records every `drawRoundRect` rectangle as a tile. It taps tile index 3 (level 4, above the reached level of 3) and expects no started activity. It taps tile index 2 and expects a `JuegoActivity` intent with `nivel` 3. Then it raises the reached level to 20, swipes left, taps the first tile and expects level 17. Finally it presses back and expects the selector hidden and the activity still alive.

This has two weaknesses. The first is diagnostic. A failure in the page-one checks hides whether swiping or back handling still works, because JUnit stops the method at the first failed assertion. The name also claims only the first of those behaviours. The second is coverage. The test never looks for a locked tile after a swipe, so a selector that computed locking from the on-screen index instead of the real level would pass. It also never swipes in the other direction. Swiping right on the first page should be a no-op, and a page index going negative would go unnoticed.

The fix is to make each behaviour its own `@Test`, sharing the setup through small helpers. Every test already gets a fresh `MenuActivity` from `setUp`, with the reached level stored as 3 and `SelectorScreen.VISIBLE` reset. So splitting costs nothing in isolation. It actually removes the hidden coupling where the swipe section depended on the state left by the earlier taps.

I pull out two helpers. `abreSelector` taps the play button, asserts the selector became visible, renders once with the recording canvas and returns the list of tile rectangles. It keeps the existing comment that tiles are drawn in level order, because the index arithmetic in every test rests on it. `desliza` takes a start x, an end x and a y. It sends ACTION_DOWN, a run of ACTION_MOVE events in 20 px steps, and ACTION_UP at the end point, then calls `update(0.016f)` 100 times so the page animation settles. The step sign follows the direction, so the same helper serves left and right swipes. For the left swipe it produces exactly the events the current inline loop sends: down at 0.9 of the width, moves while above 0.1 of the width, up at 0.1 of the width.

I considered a parameterised test or a JUnit rule instead of plain helpers. The tests differ in what they assert, not just in input values, so parameterising would hide that. Plain private methods next to `toca` and `selector()` match the style the file already has.

The first test keeps its name and its checks unchanged: tile 3 gives a null next activity, and tile 2 gives a `JuegoActivity` intent with `nivel` 3. It simply stops there.

The swipe check moves to its own case. It sets the reached level to 20, swipes from 0.9 to 0.1 of the width at the height of the first tile, taps tile 0 and expects `nivel` 17, as before. The rectangles were recorded on page one, but tile positions are the same on every page. The current test already relies on this when it reuses `casillas.get(0)` after the swipe.

A new case covers the locked tile on page two. Page two starts at 17, so tile 3 there is level 20 and tile 4 is level 21. With the reached level at 20, tapping tile 4 must start nothing, and tapping tile 3 must start `JuegoActivity` with `nivel` 20. With the present lines there is no such check. A selector that locked by position would open level 21 and still pass every existing assertion. With the new case, that bug makes the `assertNull` fail.

Another new case swipes right on page one, from 0.1 to 0.9 of the width. Tapping tile 0 must then still give `nivel` 1. Level 1 is always within the reached level of 3, so the tap must start an activity. If the page moved off the first page, or the view were left between pages, the level would differ or nothing would start.

The back-button behaviour becomes its own case too. It opens the selector, calls `onBackPressed`, and asserts that `SelectorScreen.VISIBLE` is false and that `act.isFinishing()` is false, exactly the two checks that exist today. It no longer depends on the earlier swipe having succeeded.

No check is dropped or loosened. Every assertion in the current method still exists, with the same expected values, in one of the new cases. The production classes are untouched, and no new imports are needed: `Intent`, `List`, `ArrayList`, the Robolectric shadows and the assertions are already imported. `tearDown` still pauses the view after each case, which now runs once per split test.

@@ -54,8 +54,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
-    @Test
-    public void abreNivelDesbloqueadoNoElBloqueado() {
+    private List<RectF> abreSelector() {
         toca(AppAsset.bplay.getDimensiones(), false);
         assertTrue(SelectorScreen.VISIBLE);
 
@@ -67,6 +66,22 @@
                 casillas.add(new RectF(r));
             }
         });
+        return casillas;
+    }
+
+    private void desliza(float desde, float hasta, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desde, y, 0));
+        float paso = desde > hasta ? -20 : 20;
+        for (float m = desde; paso < 0 ? m > hasta : m < hasta; m += paso)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, m, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, hasta, y, 0));
+        for (int k = 0; k < 100; k++)
+            view.update(0.016f);
+    }
+
+    @Test
+    public void abreNivelDesbloqueadoNoElBloqueado() {
+        List<RectF> casillas = abreSelector();
         toca(casillas.get(3), true);
         assertNull(Shadows.shadowOf(act).getNextStartedActivity());
 
@@ -75,18 +90,45 @@
         assertEquals(JuegoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3, i.getIntExtra("nivel", 0));
 
-        // deslizar a la izquierda pasa a la página 2, donde la primera casilla es el nivel 17
+    }
+
+    @Test
+    public void deslizarIzquierdaPasaALaSegundaPagina() {
+        List<RectF> casillas = abreSelector();
+        // en la página 2 la primera casilla es el nivel 17
         selector().setNivelAlcanzado(20);
-        float y = casillas.get(0).centerY(), x = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float m = x; m > view.getWidth() * 0.1f; m -= 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, m, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
-        for (int k = 0; k < 100; k++)
-            view.update(0.016f);
+        desliza(view.getWidth() * 0.9f, view.getWidth() * 0.1f, casillas.get(0).centerY());
         toca(casillas.get(0), true);
         assertEquals(17, Shadows.shadowOf(act).getNextStartedActivity().getIntExtra("nivel", 0));
+    }
 
+    @Test
+    public void enLaSegundaPaginaSoloAbreHastaElNivelAlcanzado() {
+        List<RectF> casillas = abreSelector();
+        selector().setNivelAlcanzado(20);
+        desliza(view.getWidth() * 0.9f, view.getWidth() * 0.1f, casillas.get(0).centerY());
+
+        // casilla 4 de la página 2 es el nivel 21, aún bloqueado
+        toca(casillas.get(4), true);
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+
+        toca(casillas.get(3), true);
+        Intent i = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(JuegoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(20, i.getIntExtra("nivel", 0));
+    }
+
+    @Test
+    public void deslizarDerechaEnLaPrimeraPaginaNoCambiaDePagina() {
+        List<RectF> casillas = abreSelector();
+        desliza(view.getWidth() * 0.1f, view.getWidth() * 0.9f, casillas.get(0).centerY());
+        toca(casillas.get(0), true);
+        assertEquals(1, Shadows.shadowOf(act).getNextStartedActivity().getIntExtra("nivel", 0));
+    }
+
+    @Test
+    public void atrasCierraElSelectorSinSalir() {
+        abreSelector();
         act.onBackPressed();
         assertFalse(SelectorScreen.VISIBLE);
         assertFalse(act.isFinishing());
